Every attribute map that crosses the secure-storage binder is rebuilt with the application's global runtime class loader. This happens on the service side for requests and on the client side for replies. A service implementation whose stored values are Parcelable or Serializable classes from another loader cannot receive them. A client has the same problem with results carrying such classes. Both the service and the client should be able to choose the loader they decode with, and anyone who does not choose should keep exactly today's behaviour. The wire format must stay as it is.

Right now every place that turns parcel contents back into objects uses OMApplication.getRuntimeClassLoader(). In onTransact, the addItem, copyMatching and delete cases each pass it to data.readMap for their one attribute map. The update case passes it to both readMap calls, for the search attributes and for the attributes to update. On the client side, Proxy.addItem and Proxy.copyMatching pass the same call to reply.readList for multi results and to reply.readMap for single results. Nothing can redirect any of these reads.

The comment in the addItem case gives the reason for the class loader: it lets Parcelable or Serializable values of runtime classes inside the map be recreated. That is also the limit. A value whose class is not reachable from that one loader cannot be rebuilt. The Stub has no way to say "my values come from here", and a caller of asInterface has no way to say "decode my results with this". The gap is on both ends of the protocol, so I want to close it on both ends together.

On the Stub side I will add a protected, overridable method on Stub that returns the request class loader. Its default body is OMApplication.getRuntimeClassLoader(). All four transaction cases call it instead of the global. Because the default evaluates the global on every transaction, just as the inline calls do now, an implementation that does not override it behaves exactly as before. That includes the anonymous Stub in SecService. In the update case I fetch the loader once into a local and use it for both maps. That way the two maps of one request are always decoded consistently, even if an override is not constant.

A constructor argument on Stub would be the other obvious place for this. I am not using one. The anonymous subclass in SecService is built with the no-argument constructor, and an overridable method fits the existing pattern of subclasses supplying behaviour while the Stub does the parceling. It also lets an implementation decide lazily.

On the client side, the Proxy is only created inside asInterface, so that is where the choice has to come in. I will keep asInterface(IBinder) with the same signature and have it delegate to a new asInterface(IBinder, ClassLoader) with a null loader. The existing body moves into the two-argument version unchanged, apart from passing the loader to the Proxy. OMApplication and the test both call the one-argument form, and they get the same object they get today.

The Proxy keeps its one-argument constructor and gains a two-argument one plus a final field for the reply loader. A small private accessor returns that field when it is non-null and OMApplication.getRuntimeClassLoader() otherwise. I resolve null at read time rather than in the constructor on purpose. The current code asks for the runtime loader at the moment each reply is read, and resolving early would freeze whatever loader existed when the Proxy was made. With the accessor, a Proxy created with null behaves identically to the present one.

Here is one example under the present lines. A service stores a value whose Parcelable class lives in a loader other than the runtime one. A remote client calls copyMatching with kSecReturnAttributes, and the implementation returns a Map holding that value. The Stub writes header 1 and the map. The Proxy then calls reply.readMap(singleResult, OMApplication.getRuntimeClassLoader()), and the value's class cannot be resolved there, so the map cannot be rebuilt. Under the new lines, a client that obtained the service through asInterface(binder, thatLoader) reads the same bytes with thatLoader, and the map comes back intact. The mirror case is addItem carrying such a value as an attribute. Today it fails inside the Stub's readMap. With the override it is decoded with the loader the implementation names.

A second example shows that defaults are untouched. The test calls ISecService.Stub.asInterface(another.onBind(new Intent())) and then copyMatching, expecting the secret bytes. The binder is local, so queryLocalInterface finds the Stub and the same Stub is returned exactly as before. No parceling happens at all, and the cast to byte[] still succeeds. That case exposes an edge I have to document. When the binder is in the same process, the loader given to asInterface has no effect, because the caller's maps and the implementation's results are passed directly. The javadoc on the two-argument asInterface will say so, so nobody expects it to filter local calls.

Other edges are covered by what the code already does. A HEADER_DATA_RESULT reply is a byte array read with readByteArray and never needs a loader. Proxy.update and Proxy.delete read only ints from their replies, so the reply loader does not touch them. The request loader, however, does apply to the maps the Stub reads for those calls. The reply format, transaction codes, headers and descriptor stay the same, so a Proxy built with a custom loader talks to any Stub exactly as before. If an override of the request loader returns null, that null goes straight to readMap, which is the Parcel API's own behaviour for a null loader. I am not adding special handling for it.

Two comments become false and need rewording. One is in the addItem case of onTransact, which speaks of "the runtime class loader". The other is in Proxy.addItem, which says the list and map are rebuilt with the runtime class loader, "the same one the Stub uses for requests". That is no longer guaranteed once either side can choose. Both will describe the configurable loader and its default. The copyMatching cases have no such comments, so only their calls change.

A test should pin down several things. A Stub subclass overriding the request loader must have it used for all four transaction codes, including both maps of update, driven through onTransact with hand-built parcels. A Proxy made through the two-argument asInterface must decode single and multi results with the given loader. A Proxy made with null, or through the one-argument form, must still use the runtime loader at read time. A local binder must still come back as the Stub itself, whichever asInterface form is used.

@@ -75,10 +75,29 @@
         }
         
         /**
+         * Class loader used to recreate Parcelable or Serializable values inside the attribute
+         * maps of incoming transactions. It is fetched for every transaction and defaults to the
+         * runtime class loader; an implementation whose values come from other classes can
+         * override it.
+         */
+        protected ClassLoader getRequestClassLoader() {
+            return OMApplication.getRuntimeClassLoader();
+        }
+
+        /**
          * Cast an IBinder object into an com.jalsator.runtime.security.ISecService
          * interface, generating a proxy if needed.
          */
         public static ISecService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a generated proxy rebuilds the maps and lists in its
+         * replies with replyClassLoader; null keeps the runtime class loader. A same-process
+         * binder is returned as is and nothing is parceled, so the loader then has no effect.
+         */
+        public static ISecService asInterface(IBinder obj, ClassLoader replyClassLoader) {
             // A null binder maps to a null interface rather than to a Proxy wrapping nothing.
             if (obj == null) {
                 return null;
@@ -89,7 +108,7 @@
             if (iin != null && iin instanceof ISecService) {
                 return (ISecService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, replyClassLoader);
         }
 
         @Override
@@ -118,9 +137,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     
                     final Map<String, Object> attributes = new HashMap<String, Object>();
-                    // The runtime class loader lets Parcelable or Serializable values of runtime
-                    // classes inside the map be recreated; the map is filled in place.
-                    data.readMap(attributes, OMApplication.getRuntimeClassLoader());
+                    // The request class loader (the runtime one unless overridden) lets Parcelable
+                    // or Serializable values inside the map be recreated; the map is filled in
+                    // place.
+                    data.readMap(attributes, getRequestClassLoader());
                     
                     // The getClass call below needs a non-null result, so implementations must
                     // return a value for every request.
@@ -168,7 +188,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     
                     final Map<String, Object> attributes = new HashMap<String, Object>();
-                    data.readMap(attributes, OMApplication.getRuntimeClassLoader());
+                    data.readMap(attributes, getRequestClassLoader());
                     
                     final Object copyResult = copyMatching(attributes);
                     
@@ -213,8 +233,10 @@
                     
                     // Search criteria come first and the new values second; this order must match
                     // the two writeMap calls in Proxy.update.
-                    data.readMap(searchAttributes, OMApplication.getRuntimeClassLoader());
-                    data.readMap(attributesToUpdate, OMApplication.getRuntimeClassLoader());
+                    // One loader for both maps, so a request is decoded consistently.
+                    final ClassLoader loader = getRequestClassLoader();
+                    data.readMap(searchAttributes, loader);
+                    data.readMap(attributesToUpdate, loader);
                     
                     final SecurityResult updateResult = update(searchAttributes, attributesToUpdate);
                     // Update always replies with the ERROR header; here it only marks a bare
@@ -229,7 +251,7 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     final Map<String, Object> attributes = new HashMap<String, Object>();
-                    data.readMap(attributes, OMApplication.getRuntimeClassLoader());
+                    data.readMap(attributes, getRequestClassLoader());
                     
                     final SecurityResult deleteResult = delete(attributes);
                     // Like update, delete replies with the ERROR header and the status code in
@@ -257,9 +279,31 @@
              */
             private final IBinder mRemote;
             
+            /**
+             * Loader for values in replies, or null to use the runtime class loader at the time
+             * each reply is read.
+             */
+            private final ClassLoader mReplyClassLoader;
+
             public Proxy(IBinder remote)
             {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, ClassLoader replyClassLoader)
+            {
                 this.mRemote = remote;
+                this.mReplyClassLoader = replyClassLoader;
+            }
+
+            /**
+             * The class loader used to rebuild maps and lists in replies.
+             */
+            private ClassLoader getReplyClassLoader()
+            {
+                return mReplyClassLoader != null
+                        ? mReplyClassLoader
+                        : OMApplication.getRuntimeClassLoader();
             }
             
             @Override
@@ -295,13 +339,13 @@
                         return SecurityResult.fromCode(reply.readInt());
                     case Stub.HEADER_MULTI_RESULT:
                         final List<Map<String, Object>> multiResults = new ArrayList<Map<String, Object>>();
-                        // The list and map are rebuilt with the runtime class loader, the same one
-                        // the Stub uses for requests.
-                        reply.readList(multiResults, OMApplication.getRuntimeClassLoader());
+                        // The list and map are rebuilt with the reply class loader, which is the
+                        // runtime class loader unless one was given to asInterface.
+                        reply.readList(multiResults, getReplyClassLoader());
                         return multiResults;
                     case Stub.HEADER_SINGLE_RESULT:
                         final Map<String, Object> singleResult = new HashMap<String, Object>();
-                        reply.readMap(singleResult, OMApplication.getRuntimeClassLoader());
+                        reply.readMap(singleResult, getReplyClassLoader());
                         return singleResult;
                     default:
                         // return an internal component error for unknown results
@@ -356,11 +400,11 @@
                         return SecurityResult.fromCode(reply.readInt());
                     case Stub.HEADER_MULTI_RESULT:
                         final List<Map<String, Object>> multiResults = new ArrayList<Map<String, Object>>();
-                        reply.readList(multiResults, OMApplication.getRuntimeClassLoader());
+                        reply.readList(multiResults, getReplyClassLoader());
                         return multiResults;
                     case Stub.HEADER_SINGLE_RESULT:
                         final Map<String, Object> singleResult = new HashMap<String, Object>();
-                        reply.readMap(singleResult, OMApplication.getRuntimeClassLoader());
+                        reply.readMap(singleResult, getReplyClassLoader());
                         return singleResult;
                     default:
                         // return an internal component error for unknown results
